The class that stores mini program records spells out the same seven columns again in every method that turns a row into a bean, and again in every method that turns a bean into a row. That makes four readings and four writings which must agree by hand, so a new or changed column can easily be missed in one of them. We want each direction described once, with every query and every write relying on that one description. Nothing may change for callers: same results, same stored values, same method signatures, same behaviour when no row matches.

The record has seven columns: procSeq, icon, procName, userId, isCollect, collectTime and useTime. Today the code that knows this is scattered. queryAllProgram, queryProgramByProcSeq, getProgramBean and getList each walk a cursor and pull the columns out by name, and addProgram, updateUseProgram, updateCollectProgram and updateProgram each fill a ContentValues with the same names. Everything agrees at the moment, but only because eight blocks happen to say the same thing.

The blocks are not even written alike. queryAllProgram and getList gather locals and call the seven-argument constructor, and they read userId at different points. queryProgramByProcSeq and getProgramBean use setters and an if/else for the collect flag. Someone comparing them has to work out that the differences mean nothing. The explanation of why isCollect is compared with "1" sits in queryAllProgram alone, although all four readers depend on it.

The risk is concrete on the write side. updateUseProgram and updateCollectProgram write back every column of the bean they receive. If a column gains a place in the readers but is forgotten in one of those writers, nothing fails; the value simply is not carried. The same holds for a reader that forgets a column: the bean quietly keeps its default. Neither shows up as a compile error.

So I want one method per direction. readRow takes a cursor positioned on a row and returns a ProgramInfoBean; toValues takes a bean and returns a full ContentValues. Both stay private, because they describe this table and are of no use to anyone who does not hold its cursor or its database handle.

For readRow I choose the constructor form rather than the setters. Two of the present readers already use it, and it has the advantage that a row cannot be half mapped: all seven values must be there for the call to compile. getProgramBean then replaces its bean with the one from readRow on each pass. Today it overwrites every field on one shared bean, so the last row wins, and with replacement the last row still wins.

That step assumes that a bean built through the constructor equals one built empty and then given the same seven values through setters. It probably does, since the two forms are used side by side for the same rows, but the bean class is worth a quick check to confirm that neither constructor does anything beyond storing its arguments.

queryAllProgram needs no loop of its own. getList already iterates, closes the cursor and returns an ArrayList, which is exactly what queryAllProgram does by hand. Passing its unfiltered cursor to getList keeps the row order the cursor gives. An empty table still yields an empty list, because the loop body never runs.

queryProgramByProcSeq is the one with a quirk. It sets procSeq from its argument before reading, and never reads that column, so a program with no row still comes back as a bean carrying the requested procSeq. getProgramBean alone leaves procSeq unset when no row is read. I therefore let getProgramBean do the reading and set procSeq from the argument afterwards. Asking for "A" with no stored row gives a bean with procSeq "A" and default fields today, and gives the same with the new form. With a matching row the argument still decides the value, as it does now.

I do not want to move that assignment into getProgramBean. Its own contract is that procSeq is filled only when a row is found, and its comment says insertUse and insertCollect use this to decide whether a record exists. A bean that always had a procSeq would make every first use look like an update, so the difference between the two methods has to stay visible in queryProgramByProcSeq.

On the write side, addProgram and updateProgram store the bean as it stands, so toValues is all they need. The other two store the bean with something replaced. ContentValues keeps one value per key and a later put wins, so updateUseProgram can take the full set and then put its useTime argument, and updateCollectProgram can do the same with isCollect and collectTime. What each method really changes becomes the only thing its body states. An alternative would be to send only the changed columns in those two updates, which is leaner. But updateUseProgram is public and its comment promises that every column is written back from the given bean, so a caller passing a bean with a new name would get a different result. That is a separate decision and I leave it alone.

As an example, take a bean with procSeq "A", icon "a.png", procName "Notes", userId "u1", isCollect false, collectTime 0 and useTime 100, passed to updateCollectProgram with collectTime 500. The present code puts the four texts, the integer 1, 500 and 100. With the new form toValues first yields "0" for isCollect and 0 for collectTime, then the two puts replace them with 1 and 500, while useTime stays 100. The update receives the same seven values. If updateUseProgram gets that bean with 200, both forms send isCollect "0", collectTime 0 and useTime 200.

The flag deserves care because it is written in two types, the strings "1" and "0" in most places and the integer 1 in updateCollectProgram. I keep both as they are. The comments explain that the column's numeric affinity stores them alike, and readRow compares the text "1" exactly as all readers do now. Those comments have to follow the code: the one on reading moves to readRow and names toValues as the writer, and the one in updateCollectProgram now says that its value replaces the one taken from the bean.

Callers should notice nothing. The screens and the engine open the database, insert uses and collects, and query by user, with or without a row limit; the share dialog passes a bean with the flag true and useTime 0 to insertCollect. All those signatures stay, and each path ends in the same columns with the same values. There is no schema change and no migration, as neither column names nor stored types move.

Tests should pin the mapping as a round trip. I would add a bean with seven distinct values, true for the flag, and check that queryAllProgram, queryProgramByProcSeq and queryProgramBeanBySeqAndUserId all give back every field, then repeat it with the flag false. Beyond that, a lookup of an unknown procSeq should return a bean holding that procSeq, and a use update followed by a collect update on one row should leave the new useTime, the new collectTime and a true flag together. That last case would catch an override put before toValues fills the set instead of after it.

@@ -36,33 +36,9 @@
     }
 
     public List<ProgramInfoBean> queryAllProgram() {
-        List<ProgramInfoBean> list = new ArrayList<>();
         Cursor cursor = db.query(DataBaseHelper.TABLE_NAME, null, null,
                 null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String procSeq = cursor.getString(cursor
-                    .getColumnIndexOrThrow("procSeq"));
-            String icon = cursor.getString(cursor
-                    .getColumnIndexOrThrow("icon"));
-            String procName = cursor.getString(cursor
-                    .getColumnIndexOrThrow("procName"));
-            String userId = cursor.getString(cursor
-                    .getColumnIndexOrThrow("userId"));
-            // The column is declared boolean, so SQLite gives it numeric affinity and stores the
-            // "1" or "0" written by addProgram as an integer; getString reads it back as "1" or
-            // "0", hence the comparison with "1".
-            boolean isCollect = cursor.getString(cursor
-                    .getColumnIndexOrThrow("isCollect")).equals("1") ? true : false;
-            long collectTime = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("collectTime"));
-            long useTime = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("useTime"));
-            list.add(new ProgramInfoBean(procSeq, icon, procName, userId, isCollect, collectTime,useTime));
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return list;
+        return getList(cursor);
     }
 
     /**
@@ -73,31 +49,8 @@
     public ProgramInfoBean queryProgramByProcSeq(String procSeq) {
         Cursor cursor = db.query(DataBaseHelper.TABLE_NAME, null,
                 "procSeq = ?", new String[]{procSeq}, null, null, null);
-        ProgramInfoBean bean = new ProgramInfoBean();
+        ProgramInfoBean bean = getProgramBean(cursor);
         bean.setProcSeq(procSeq);
-        while (cursor.moveToNext()) {
-            bean.setIcon(cursor.getString(cursor
-                    .getColumnIndexOrThrow("icon")));
-            bean.setProcName(cursor.getString(cursor
-                    .getColumnIndexOrThrow("procName")));
-            bean.setUserId(cursor.getString(cursor
-                    .getColumnIndexOrThrow("userId")));
-            if (cursor.getString(cursor
-                    .getColumnIndexOrThrow("isCollect")).equals("1")) {
-                bean.setCollect(true);
-            } else {
-                bean.setCollect(false);
-            }
-            bean.setCollectTime(cursor.getLong(cursor
-                    .getColumnIndexOrThrow("collectTime")));
-            bean.setUseTime(cursor.getLong(cursor
-                    .getColumnIndexOrThrow("useTime")));
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
         return bean;
     }
     public ProgramInfoBean queryProgramBeanBySeqAndUserId(String procSeq,String userId) {
@@ -113,24 +66,7 @@
     private ProgramInfoBean getProgramBean(Cursor cursor) {
         ProgramInfoBean bean = new ProgramInfoBean();
         while (null != cursor && cursor.moveToNext()) {
-            bean.setIcon(cursor.getString(cursor
-                    .getColumnIndexOrThrow("icon")));
-            bean.setProcName(cursor.getString(cursor
-                    .getColumnIndexOrThrow("procName")));
-            bean.setProcSeq(cursor.getString(cursor
-                    .getColumnIndexOrThrow("procSeq")));
-            bean.setUserId(cursor.getString(cursor
-                    .getColumnIndexOrThrow("userId")));
-            if (cursor.getString(cursor
-                    .getColumnIndexOrThrow("isCollect")).equals("1")) {
-                bean.setCollect(true);
-            } else {
-                bean.setCollect(false);
-            }
-            bean.setCollectTime(cursor.getLong(cursor
-                    .getColumnIndexOrThrow("collectTime")));
-            bean.setUseTime(cursor.getLong(cursor
-                    .getColumnIndexOrThrow("useTime")));
+            bean = readRow(cursor);
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -236,26 +172,29 @@
         // A null cursor yields an empty list. The cursor is closed after reading, so callers must
         // not use it again.
         while (null != cursor && cursor.moveToNext()) {
-            String procSeq = cursor.getString(cursor
-                    .getColumnIndexOrThrow("procSeq"));
-            String icon = cursor.getString(cursor
-                    .getColumnIndexOrThrow("icon"));
-            String procName = cursor.getString(cursor
-                    .getColumnIndexOrThrow("procName"));
-            boolean isCollect = cursor.getString(cursor
-                    .getColumnIndexOrThrow("isCollect")).equals("1") ? true : false;
-            long collectTime = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("collectTime"));
-            long useTime = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("useTime"));
-            String userId = cursor.getString(cursor
-                    .getColumnIndexOrThrow("userId"));
-            list.add(new ProgramInfoBean(procSeq, icon, procName, userId, isCollect, collectTime,useTime));
+            list.add(readRow(cursor));
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a bean. Neither moves nor closes the cursor.
+     */
+    private ProgramInfoBean readRow(Cursor cursor) {
+        String procSeq = cursor.getString(cursor.getColumnIndexOrThrow("procSeq"));
+        String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+        String procName = cursor.getString(cursor.getColumnIndexOrThrow("procName"));
+        String userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
+        // The column is declared boolean, so SQLite gives it numeric affinity and stores the
+        // "1" or "0" written by toValues as an integer; getString reads it back as "1" or
+        // "0", hence the comparison with "1".
+        boolean isCollect = cursor.getString(cursor.getColumnIndexOrThrow("isCollect")).equals("1");
+        long collectTime = cursor.getLong(cursor.getColumnIndexOrThrow("collectTime"));
+        long useTime = cursor.getLong(cursor.getColumnIndexOrThrow("useTime"));
+        return new ProgramInfoBean(procSeq, icon, procName, userId, isCollect, collectTime, useTime);
     }
 
     /**
@@ -264,6 +203,15 @@
     public boolean addProgram(ProgramInfoBean bean) {
         // Inserts a new row without checking for an existing procSeq and userId pair, and returns
         // true whatever insert reports; insertUse and insertCollect do that check first.
+        db.insert(DataBaseHelper.TABLE_NAME, null, toValues(bean));
+        return true;
+    }
+
+    /**
+     * Maps a bean to its row, the counterpart of readRow. Every column is filled, so an update
+     * that stores something other than the bean's own value puts that column again afterwards.
+     */
+    private ContentValues toValues(ProgramInfoBean bean) {
         ContentValues values = new ContentValues();
         values.put("procSeq", bean.getProcSeq());
         values.put("icon", bean.getIcon());
@@ -272,8 +220,7 @@
         values.put("isCollect", bean.isCollect() ? "1" : "0");
         values.put("collectTime", bean.getCollectTime());
         values.put("useTime",bean.getUseTime());
-        db.insert(DataBaseHelper.TABLE_NAME, null, values);
-        return true;
+        return values;
     }
 
     /**
@@ -296,13 +243,7 @@
      * procSeq and userId keeps other users' rows for the same program untouched.
      */
     public boolean updateUseProgram(ProgramInfoBean bean, long useTime) {
-        ContentValues values = new ContentValues();
-        values.put("procSeq",bean.getProcSeq());
-        values.put("icon", bean.getIcon());
-        values.put("procName", bean.getProcName());
-        values.put("userId", bean.getUserId());
-        values.put("isCollect", bean.isCollect() ? "1" : "0");
-        values.put("collectTime", bean.getCollectTime());
+        ContentValues values = toValues(bean);
         values.put("useTime",useTime);
         db.update(DataBaseHelper.TABLE_NAME, values, "procSeq=? and userId=?", new String[] { bean.getProcSeq(),bean.getUserId() });
         return true;
@@ -323,16 +264,12 @@
 
     }
     private boolean updateCollectProgram(ProgramInfoBean bean, long collectTime) {
-        ContentValues values = new ContentValues();
-        values.put("procSeq", bean.getProcSeq());
-        values.put("icon", bean.getIcon());
-        values.put("procName", bean.getProcName());
-        values.put("userId", bean.getUserId());
-        // Written as integer 1 rather than the "1" string used elsewhere; with the column's
-        // numeric affinity both are stored the same way, so the isCollect=1 filters find either.
+        ContentValues values = toValues(bean);
+        // Replaces the state taken from the bean. Written as integer 1 rather than the "1" string
+        // toValues uses; with the column's numeric affinity both are stored the same way, so the
+        // isCollect=1 filters find either.
         values.put("isCollect", 1);
         values.put("collectTime", collectTime);
-        values.put("useTime",bean.getUseTime());
         db.update(DataBaseHelper.TABLE_NAME, values, "procSeq=? and userId=?", new String[] { bean.getProcSeq(),bean.getUserId() });
         return true;
     }
@@ -341,14 +278,7 @@
      * 更新小程序信息
      */
     public boolean updateProgram(ProgramInfoBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("procSeq", bean.getProcSeq());
-        values.put("icon", bean.getIcon());
-        values.put("procName", bean.getProcName());
-        values.put("userId", bean.getUserId());
-        values.put("isCollect", bean.isCollect() ? "1" : "0");
-        values.put("collectTime",bean.getCollectTime());
-        values.put("useTime",bean.getUseTime());
+        ContentValues values = toValues(bean);
         // Matches on procSeq alone, so every user's row for this program is overwritten with this
         // bean's values, including its userId.
         db.update(DataBaseHelper.TABLE_NAME, values, "procSeq=?",
